A valet time slot query only accepts a pick-up address. The same address is always sent as the return address, and the search always starts from the current moment. A customer who wants the car brought back somewhere else, or who is planning a visit some weeks ahead, is therefore offered slots for the wrong trip.

Let callers optionally state a separate return address and an earliest date. A missing or blank return address should mean the pick-up address, and a missing or past date should mean now. Queries that give only a pick-up address must behave exactly as today.

The entry point, `queryValetTimeSlots`, takes one `String`, the pick-up address, and passes it to `findValetTimeSlots`. Inside the launched coroutine that address becomes `pickupWithLoanerText`, and `returnPickupWithLoanerText` is simply assigned the same list. The starting date comes from `DateTime.now()`, formatted with `formatAsIsoDate`. So two of the values that describe the trip are decided inside the worker, and a caller has no means of changing either of them.

The limit lies in this worker and not in the use case it calls. `fetchTimeSlotValetUseCase` already takes `pickupAddress` and `returnAddress` as separate arguments, and it takes `withStartingDateTime` as a value of its own. The worker fills the second address with a copy of the first and the date with today. That means the feature can be built here without touching the fetch contract, as long as the worker learns what the caller wants.

I want existing calls to stay as they are. `TimeSlotQueryUseCase` calls `queryValetTimeSlots(action.address)` when it handles a `TimeSlotQueryByAddress` action, and that call has to compile and send the same values as before. Two trailing parameters with `null` defaults, `returnAddress` and `earliestDate`, give me that. A second public function for the longer form would also work, but it would split one operation into two entry points that end in the same private code.

Inside the worker, the three values have to travel through `findValetTimeSlots` and `launchValetTimeSlotsQuery`. I could add two more parameters to each, but both functions would then carry two adjacent address strings that are easy to swap by mistake. I prefer a small private class, `ValetTrip`, which holds the request and also owns the two fallback rules. The coroutine body then only asks the trip for its values, and the rules sit in one place.

The first rule concerns the return address. An address field left empty probably reaches the worker as an empty or whitespace string, not as `null`, so I treat a blank value like a missing one and use the pick-up address. I do not apply any such check to the pick-up address. Today a blank pick-up address is passed on as it is, and changing that would alter the result for calls that nobody has asked to change.

The second rule concerns the date. An earliest date in the past makes no sense for a booking, so `startingFrom` uses the requested date only if it is after the present moment, and otherwise returns the present moment. This also covers a date picker that returns midnight of the current day: that instant has already passed, so the search starts from now, as it does today. Rejecting a past date with an exception would be harsher than needed, because the sensible meaning is clear.

When "now" is read matters a little. The present code reads it inside the coroutine, together with the selections, and I keep it there by passing `DateTime.now()` into `startingFrom` from within `launch`. Resolving the date when `queryValetTimeSlots` is called would shift that moment for every query, including those without an earliest date. The trip itself is fixed at the call, which is right because it is what the caller asked for, and the comment above the launch should say so.

Take a call with only "Storgatan 1". Under the present lines the pick-up list is ["Storgatan 1"], the return list is the same list, and the date is the current moment. Under the new lines `returnAddress` is `null`, so the trip falls back to "Storgatan 1" and both lists hold that one element. `earliestDate` is `null` as well, so `startingFrom` returns now. The fetch receives the same values.

Now take pick-up "Storgatan 1", return "Hamngatan 5" and an earliest date of 20 May at midnight, with the clock at 6 May 14:00. The present signature cannot express this, and the closest call sends "Storgatan 1" twice with 6 May as the start. The new lines send ["Storgatan 1"] and ["Hamngatan 5"], and format 20 May. If the earliest date were 6 May at midnight instead, `isAfter` would be false and the start would be 6 May 14:00.

The address handling becomes slightly simpler along the way. `selectedAddress` is declared nullable and wrapped with `listOfNotNull`, yet `queryValetTimeSlots` only accepts a non-null `String`, so the empty list never arises through it. With a non-null `pickUpAddress` in the trip, `listOf` is enough, and the comment about a null address has to go. The header comment also needs to change, because it says that the coroutine gathers the current date. Cancelling the previous job before a launch stays untouched, so asking again with another return address replaces the earlier query.

Tests should capture the arguments of the fetch and pin down the single-argument call first, then a distinct return address, a blank one, a future date and a past date. The date cases can freeze the clock with Joda's `DateTimeUtils`. Passing the new values from the screens is separate work: the address action probably needs to carry them before customers can benefit. A date built in another time zone keeps that zone when it is formatted, so whoever supplies it should use the zone that the booking screens use.

@@ -2,7 +2,8 @@
  * Starts a background query for valet time slots tied to the pick-up-with-loaner drop-off option.
  * queryValetTimeSlots looks up that option among the fetched drop-off options, cancels the
  * previous job, and launches a coroutine in the injected scope. That coroutine gathers the
- * selected dealer, primary and additional services and the current date, then calls
+ * selected dealer, primary and additional services, adds the requested pick-up address, return
+ * address and starting date (the current date unless a later one is asked for), then calls
  * FetchTimeSlotValetUseCase. The launched job is passed to OnJobLaunchedUseCase before being
  * returned.
  */
@@ -41,14 +42,27 @@
      * Finds the pick-up with loaner option and launches the valet time slot query.
      *
      * @param pickUpAddress selected pick-up address
+     * @param returnAddress address the car is brought back to; null or blank means the pick-up
+     * address
+     * @param earliestDate date to search from; null or a date in the past means now
      */
-    fun queryValetTimeSlots(pickUpAddress: String) {
+    fun queryValetTimeSlots(
+        pickUpAddress: String,
+        returnAddress: String? = null,
+        earliestDate: DateTime? = null
+    ) {
         // The Job from findValetTimeSlots is dropped here, and nothing is launched when no
         // matching option with a uid exists.
-        findValetTimeSlots(pickUpAddress)
+        findValetTimeSlots(
+            ValetTrip(
+                pickUpAddress = pickUpAddress,
+                returnAddress = returnAddress,
+                earliestDate = earliestDate
+            )
+        )
     }
 
-    private fun findValetTimeSlots(selectedAddress: String?): Job? {
+    private fun findValetTimeSlots(trip: ValetTrip): Job? {
         // Takes the first fetched option for which isPickUpWithLoanerRequested is true.
         val pickupWithLoanerRequest: DropOffOptionModel? = fetchedTransportOptionsList()
             .value
@@ -59,19 +73,20 @@
             cancelPreviousJobUseCase()
             // The previous job is cancelled just before this launch, so cancellation only happens
             // when a new query actually starts.
-            coroutineScope.launchValetTimeSlotsQuery(pickupWithLoanerRequestUid, selectedAddress)
+            coroutineScope.launchValetTimeSlotsQuery(pickupWithLoanerRequestUid, trip)
         }
     }
 
     private fun CoroutineScope.launchValetTimeSlotsQuery(
         valetOptionUid: String,
-        selectedAddress: String?
+        trip: ValetTrip
     ): Job {
         // Selections are read inside the coroutine, so they reflect the state when the body runs
-        // rather than when queryValetTimeSlots was called.
+        // rather than when queryValetTimeSlots was called. The trip is fixed at that call.
         val job = launch {
-            val now = DateTime.now()
-            val dateString = now.formatAsIsoDate()
+            // The present moment is also read here, so an earliest date that has passed by the
+            // time the body runs is not used.
+            val dateString = trip.startingFrom(DateTime.now()).formatAsIsoDate()
             // With no selected dealer the id falls back to an empty string instead of skipping the
             // query.
             val dealerId = selectedDealerUseCase().value?.id ?: ""
@@ -79,10 +94,10 @@
             // codes [A, null, B] give [A, B].
             val services = selectedPrimaryServicesUseCase().value.mapNotNull { it.code }
             val additionalServices = selectedAdditionalServicesUseCase().value.mapNotNull { it.uid }
-            // A null address yields an empty list and a non-null one a single-element list; the
-            // same list is sent as both pick-up and return address.
-            val pickupWithLoanerText = listOfNotNull(selectedAddress)
-            val returnPickupWithLoanerText = pickupWithLoanerText
+            // Each address is sent as a single-element list; both hold the same address unless
+            // the caller asked for a separate return address.
+            val pickupWithLoanerText = listOf(trip.pickUpAddress)
+            val returnPickupWithLoanerText = listOf(trip.returnAddress)
             fetchTimeSlotValetUseCase(
                 dealerId = dealerId,
                 selectedPrimaryServices = services,
@@ -99,4 +114,24 @@
         onJobLaunchedUseCase.onJobLaunched(job)
         return job
     }
+
+    /**
+     * The trip a valet time slot query is made for, as requested by the caller.
+     */
+    private class ValetTrip(
+        val pickUpAddress: String,
+        returnAddress: String?,
+        private val earliestDate: DateTime?
+    ) {
+
+        // Without a usable return address the car goes back to where it was picked up.
+        val returnAddress: String = returnAddress?.takeIf { it.isNotBlank() } ?: pickUpAddress
+
+        /**
+         * Returns the earliest date if it lies after [now], otherwise [now], so that a query
+         * never asks for slots in the past.
+         */
+        fun startingFrom(now: DateTime): DateTime =
+            earliestDate?.takeIf { it.isAfter(now) } ?: now
+    }
 }
